Reporting an image load event changes the JSON object that the caller passed in. `send()` takes `uri`, `err_desc` and `net_timing_detail` out of that object on an IO thread, some time after it has returned. A caller that still uses the object can therefore find keys missing, or touch it at the same moment as the reporter. A repeated `send()` also reports without the image's URI, so its page name and resize marking can be lost. The event should describe the parameters as they stand when `send()` is called, and the caller's object should stay untouched.

`send()` launches a coroutine on `ExecutorDispatchers.ioDispatcher` and does all of its work there, directly on the `jsonObject` that the caller handed to the constructor. The first three steps are `remove` calls for `uri`, `err_desc` and `net_timing_detail`. The result of the first one is kept as the URI, and the other two are dropped so that they are not reported. After that, `insertParams` converts what is left of the same object with `JsonUtils.toMap`.

The cause of the problem is that `jsonObject` is both the caller's data and the reporter's scratch space. `JSONObject` is not safe for concurrent use, and `send()` returns before the removals have necessarily happened. A caller that logs the object, reads `err_desc` from it or adds a key after `send()` is racing with the coroutine. If the race makes `toMap` or a removal throw, `runCatching` swallows the exception and the event disappears without a trace.

There is also a failure that needs no race at all. Take a JSON with `uri` set to "img-a", `err_desc` set to "timeout" and a numeric `cost` of 120. After the first `send()` has run, the caller's object holds only `cost`. If `send()` is called again, on this event or on another one built from the same object, `remove("uri")` returns null and `uri` is null. `getPageName` is then asked about the empty string instead of "img-a", so `page_name` is probably missing, and the URI queue check has no real URI to look for either. With a private copy, both calls see "img-a" and report `cost` as 120, and the caller's object keeps all three entries.

I take the copy in `send()` itself, before the launch. Copying inside the coroutine would protect the caller's keys, but it would still read the object while the caller may be changing it, so the contents of the event would still depend on scheduling. Copying in the constructor would be too early, because a caller may reasonably create the event first and fill in the JSON before calling `send()`, and today those values are reported.

Another option is to replace the removals with reads and to filter the keys later. That leaves the caller's object intact, but it does nothing about the late read on the IO thread. Once there is a private copy, the existing removals are correct as they stand: they only need to act on the copy. `insertParams` then has to receive that copy as an argument, since reading `jsonObject` there would bring `uri`, `err_desc` and `net_timing_detail` back into the reported values.

I also considered calling `JsonUtils.toMap` on the calling thread and passing the map on. That would move the whole conversion, including a possibly large `net_timing_detail`, onto whichever thread finishes the image load. The `JSONObject` constructor that takes a source object and an array of names copies only the top-level entries, which is cheap, and the conversion stays on the IO thread. The price is that nested objects are still shared with the caller. The reporter's own code removes only top-level keys, so I accept that limit and state it in the comment on the copy.

Error handling needs some care, because the copy now runs on the caller's thread. If another thread changes the object while its keys are being iterated, the iteration can throw, and that must not escape into image loading code. I wrap the copy in `runCatching` and return when it fails, which matches the present rule that a failure means the event is silently not sent.

Two differences can be noticed by callers. The three keys now remain in the object that was passed in, and anything put at the top level of that object after `send()` returns is no longer picked up, whereas today it may or may not be. I expect no caller to depend on either behaviour, but that is worth a check. The KDoc also has to follow: the class description should say that a copy is used, the `jsonObject` parameter should be described as unmodified, and the note on `uri` should say that it is removed from the copy.

A test should send an event from a JSON that holds all three keys and assert that the object still holds them after the coroutine has finished. It should also call `send()` twice and expect the page lookup to receive the same URI both times. A third case should add a key right after `send()` returns, with the dispatcher held back, and check that this key is not reported.

@@ -14,31 +14,37 @@
  * Fresco 图片加载事件。
  *
  * 上报时：
- * 1. 将参数 JSON 中的所有键值对转为 Map，Boolean 值自动转为 Int
+ * 1. 复制调用 [send] 时的参数 JSON，去掉不上报的字段后转为 Map，
+ *    Boolean 值自动转为 Int
  * 2. 检查当前 URI 是否在 [ImageUrlPageCache.urlQueue] 中，
  *    若命中打上 `is_resize_by_optimize` 标记
  * 3. 根据 URI 反向查找页面名称 [ImageUrlPageCache.getPageName]，
  *    打上 `page_name` 用于分析图片来源页面
  *
- * @param jsonObject 图片加载参数 JSON，包含 URI、耗时等信息
+ * @param jsonObject 图片加载参数 JSON，包含 URI、耗时等信息；
+ *                   上报时只读取，不会修改该对象
  */
 class FrescoImageLoadEvent(private val jsonObject: JSONObject) {
 
     /**
      * 上报图片加载完成事件。
-     * 在 IO 线程（[ExecutorDispatchers.ioDispatcher]）异步执行，异常被忽略。
+     * 在调用线程复制参数，随后在 IO 线程（[ExecutorDispatchers.ioDispatcher]）
+     * 异步执行，异常被忽略。调用方之后对参数 JSON 第一层键值的修改不影响本次上报。
      */
     fun send() {
+        // Copied before the launch: the caller may keep using its JSON once send() returns.
+        // A failed copy is swallowed like any other failure, and the event is not sent.
+        val params = runCatching { copyParams() }.getOrNull() ?: return
         CoroutineScope(ExecutorDispatchers.ioDispatcher).launch {
             // Any failure is swallowed; the event is then silently not sent.
             runCatching {
-                // Order matters: these keys are removed from the caller's JSON before toMap, so
-                // they are never reported.
-                val uri = jsonObject.remove("uri") as? String
-                jsonObject.remove("err_desc")
-                jsonObject.remove("net_timing_detail")
+                // Order matters: these keys are removed from the copy before toMap, so they are
+                // never reported. The caller's JSON keeps them.
+                val uri = params.remove("uri") as? String
+                params.remove("err_desc")
+                params.remove("net_timing_detail")
                 EventBuilder("fresco_image_load")
-                    .withParams { builder -> builder.insertParams(uri) }
+                    .withParams { builder -> builder.insertParams(uri, params) }
                     .emit()
             }
         }
@@ -47,11 +53,12 @@
     /**
      * 将图片参数写入事件构建器。
      *
-     * @param uri 图片 URI（已从参数 JSON 中移除）
+     * @param uri 图片 URI（已从参数副本中移除）
+     * @param params 参数 JSON 的副本，不含无需上报的字段
      */
-    private fun EventParamsBuilder.insertParams(uri: String?) {
-        // Snapshot taken after the removals above.
-        val values = JsonUtils.toMap(jsonObject)
+    private fun EventParamsBuilder.insertParams(uri: String?, params: JSONObject) {
+        // Read from the copy: jsonObject still holds the keys that must not be reported.
+        val values = JsonUtils.toMap(params)
         val result = values.mapValues { entry ->
             val value = entry.value
             // Booleans go through toInt; all other values pass through unchanged.
@@ -72,4 +79,14 @@
             this.put("page_name", pageName)
         }
     }
+
+    /**
+     * 复制参数 JSON，使上报过程不修改调用方的对象。
+     *
+     * 仅复制第一层键值，嵌套的 JSON 对象仍与原对象共享。
+     */
+    private fun copyParams(): JSONObject {
+        val names = jsonObject.keys().asSequence().toList().toTypedArray()
+        return JSONObject(jsonObject, names)
+    }
 }
